Saving a downloaded referral document can leave the stored texts half updated. When one of the share texts or the video content is missing or has the wrong type, the texts before it are already stored by the time the failure reaches the caller, so old and new wording get mixed. A share text that is JSON null is even stored as the word "null". A document should be saved completely or not at all. An incomplete one should be treated like unparseable text: reported to Crashlytics, nothing stored, no exception to the caller.

saveReferralText guards only the JSONObject(data) call. Once that succeeds, the block after getOrNull reads each share text and stores it straight away, then reads video_content and stores that last. Reading and writing are interleaved, so a problem found late in the document comes after the earlier values have already replaced what was there. The comment above the guard admits that a missing key or wrong type throws to the caller, but it does not mention that some settings have changed by then.

Take a document whose share_texts holds title "Hi" and whatsapp "Use %s", with no twitter entry, and whose video_content is an empty object. Today "Hi" and "Use %s" are stored, then get throws a JSONException for twitter. The stored twitter, other and video_content values stay from an earlier download, if there was one, and the caller gets an exception. With the new code the same input fails while it is still being read. The raw data and the exception go to Crashlytics, no setValue call happens, and the method returns normally.

The second case is quieter. If all four texts are present but other is JSON null, get returns the JSONObject.NULL marker and toString turns it into the four letters "null". Nothing throws, so the word is stored as though it were a share text, and a user could probably end up sending it to a friend. A null text is as absent as a missing one, so I want it to reject the document. The video content needs no such check, because casting the null marker to JSONObject already throws.

The cause is the ordering, so the fix is to read everything before writing anything. I collect the four texts and the video content into a map inside the existing runCatching, and only a complete map reaches the loop that calls setValue. A LinkedHashMap keeps the write order as it is today: title, whatsapp, twitter, other, then video_content. The keys and the stored form stay the same too, including video_content as its JSON text under one key, so what is already saved on a device still matches.

Simply widening runCatching around the present block would be shorter, but it would only hide the exception and keep the partial write. Skipping bad keys and saving the rest would still mix wording from two downloads. Collecting first and letting the exception continue to the caller would cure the mixing, but a document that is valid JSON with a part missing is no more usable than broken text, and the method already has a clear answer for broken text. Using one path for both is easier to reason about.

The writes themselves stay outside the guard. A failure inside AppSettings is a storage problem rather than a bad download, and it should keep reaching the caller as it does now. This also means that "all or nothing" covers faults in the document, not a process that dies between two setValue calls; closing that gap would need a batch write in AppSettings, which is a separate matter.

The visible difference for callers is that an incomplete document no longer throws. GetReferralTextAsync passes its downloaded string straight to this method, and it still has to be checked whether anything there relies on that exception. Complete documents behave as before. An empty string is still accepted as a share text, and a number is still stored through toString, since I only reject what is absent or null. The comments that describe the old failure behaviour need to change along with the code.

Tests should start from known stored values and pin four things: a complete document replaces all five entries; one without twitter leaves all five untouched and does not throw; one with a null other does the same; and one whose video_content is missing or is a plain string also stores nothing. That last case matters most, because video_content is read after every share text and so today leaves the largest partial update behind.

@@ -1,7 +1,8 @@
 /*
  * Stores referral sharing texts in AppSettings, reads them back and builds share intents from
  * them. saveReferralText splits a downloaded JSON document into four share texts and one video
- * content entry, and the getters read these back under the same keys.
+ * content entry, and the getters read these back under the same keys. A document that lacks any of
+ * these parts is not saved at all.
  */
 package com.galtatia.referral
 
@@ -10,6 +11,7 @@
 import com.fr.settings.AppSettings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReferralUtil {
@@ -24,26 +26,40 @@
         private val keyList: Array<String> = arrayOf("title", "whatsapp", "twitter", "other")
         @JvmStatic
         fun saveReferralText(context: Context, data: String) {
-            // Only JSON parsing is guarded. Bad text logs the raw data and the exception to
-            // Crashlytics and saves nothing. A missing key or wrong type later in the block throws
-            // from get or a cast and reaches the caller.
+            // The whole document is read before anything is stored. Bad text, a missing key or a
+            // wrong type logs the raw data and the exception to Crashlytics and saves nothing.
+            // The writes are not guarded, so a failure in AppSettings reaches the caller.
             runCatching {
-                JSONObject(data)
+                readReferralValues(data)
             }.onFailure {
                 FirebaseCrashlytics.getInstance().run {
                     log(data)
                     recordException(it)
                 }
-            }.getOrNull()?.let { jsonObject ->
-                with(jsonObject.get("share_texts") as JSONObject) {
-                    keyList.forEach {
-                        AppSettings.setValue(context, it, get(it).toString())
-                    }
+            }.getOrNull()?.forEach { (key, value) ->
+                AppSettings.setValue(context, key, value)
+            }
+        }
+
+        /**
+         * Reads every value to store, by settings key and in the order of storing. Throws if any
+         * part of the document is missing or has the wrong type.
+         */
+        private fun readReferralValues(data: String): Map<String, String> {
+            val jsonObject = JSONObject(data)
+            val shareTexts = jsonObject.get("share_texts") as JSONObject
+            val values = LinkedHashMap<String, String>()
+            keyList.forEach {
+                // get returns a marker object for JSON null, which would be stored as "null".
+                if (shareTexts.isNull(it)) {
+                    throw JSONException("No share text for $it")
                 }
-                // video_content is stored whole as its JSON text under a single key.
-                val videoContent = jsonObject.get("video_content") as JSONObject
-                AppSettings.setValue(context, "video_content", videoContent.toString())
+                values[it] = shareTexts.get(it).toString()
             }
+            // video_content is stored whole as its JSON text under a single key.
+            val videoContent = jsonObject.get("video_content") as JSONObject
+            values["video_content"] = videoContent.toString()
+            return values
         }
 
         @JvmStatic
